The first time the theme is used, both the light and the dark color scheme get built, although only one is shown. Most sessions never switch modes, so the other scheme is wasted work on the path to the first frame. A scheme should cost nothing until its mode is needed, switching back and forth must stay cheap, and the colors must not change.

LightColors and DarkColors are plain top-level vals whose initialisers call lightColorScheme and darkColorScheme directly. On the JVM, the initialisers of a file's top-level properties run together when the file's class is first initialised, so the first call to GoPrtTheme pays for both. That call probably happens while the first screen is being composed, which is the worst moment for unneeded work. The cost is modest, a full set of color roles per scheme, but half of it is usually thrown away.

With darkTheme = false today, the dark scheme is built as well and then ignored, because the if expression only picks a reference. With the new code the same call reads LightColors, which runs buildLightColors once, and buildDarkColors never runs. For the sequence false, true, false, the present code does two builds up front. The new code does one on the first call, one on the second and none on the third. The worst case is therefore the same two builds, with the second moved to the moment of the first switch.

I considered choosing the scheme with remember(darkTheme) inside the composable. That would also skip the unused one, but it would build again on every switch and once for each place that calls GoPrtTheme. The present comment makes a point of avoiding exactly that. Lazy top-level values keep one instance per mode for the life of the process, so a switch after first use is still just a reference swap. I put the two scheme calls into small private builder functions rather than wrapping them in lazy blocks in place, so the role lists keep their shape and stay easy to compare.

I keep the default lazy mode, which is synchronized. Composition is not guaranteed to stay on one thread, and the unsynchronized mode would be a poor trade for a read this cheap. Once a value exists, reading it takes no lock. Creating a scheme during composition is not a new situation either, since class initialisation is probably triggered from there already. The comment in GoPrtTheme says that switching never builds a scheme, which stops being true for the first switch, so it has to be reworded.

The signature of GoPrtTheme, its system default for darkTheme and the typography stay as they are, so callers have nothing to adapt. A test should compose content under each flag and check that MaterialTheme.colorScheme.primary is GoPrtColors.Orange for false and GoPrtColors.OrangeOnDark for true, then toggle the flag both ways and see the same values again. I would compare roles rather than scheme instances, because MaterialTheme may hand out its own copy depending on the library version. The builders are private, so counting builds is better left to a startup trace than to a unit test.

@@ -17,7 +17,7 @@
  * Sets orange as primary, green as secondary and amber as tertiary; any role not listed keeps the
  * lightColorScheme default.
  */
-private val LightColors = lightColorScheme(
+private fun buildLightColors() = lightColorScheme(
     primary = GoPrtColors.Orange,
     onPrimary = GoPrtColors.Surface,
     primaryContainer = GoPrtColors.OrangeContainer,
@@ -45,7 +45,7 @@
  * Reuses Green and Amber, but gives several containers and error inline colors that are not in
  * GoPrtColors; onTertiary stays Ink in both schemes.
  */
-private val DarkColors = darkColorScheme(
+private fun buildDarkColors() = darkColorScheme(
     primary = GoPrtColors.OrangeOnDark,
     onPrimary = GoPrtColors.DarkBackground,
     primaryContainer = GoPrtColors.OrangeContainerDark,
@@ -67,13 +67,25 @@
     outline = GoPrtColors.DarkOutline,
 )
 
+/**
+ * Built on the first light composition and then kept for the life of the process, so a session that
+ * stays dark never pays for it.
+ */
+private val LightColors by lazy { buildLightColors() }
+
+/**
+ * Counterpart of LightColors: built on the first dark composition and then kept, so a session that
+ * stays light never pays for it.
+ */
+private val DarkColors by lazy { buildDarkColors() }
+
 @Composable
 fun GoPrtTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both schemes are top-level vals, so switching darkTheme swaps references instead of building
-    // a new scheme.
+    // Read only the scheme in use: touching the other one would build it for nothing. Each scheme is
+    // built at most once, so after its first use switching darkTheme only swaps references.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColors else LightColors,
         typography = GoPrtTypography,
